Releasing the zoom key while the zoom is still animating in makes the view jump. The black bars jump too. The exit animation always restarts from the full zoom target and full-height bars, no matter what was on screen. Pressing the key again during the exit animation has the same problem: the view snaps back to normal and the bars vanish before the entry animation starts. Releasing right after a scroll, before the smoothing has caught up, also causes a small jump. Every transition should start from the factor and bar height currently shown, so interrupted animations stay smooth.

The tick handler drives two kinds of motion. During a steady zoom, currentSmoothZoomFactor eases toward targetZoomFactorAdjustable each tick. Entering and leaving use a timed quadratic ease-out measured from animationStartTime. Both timed animations have fixed endpoints. Entry always runs lerp(1.0, targetZoomFactorAdjustable, easedProgress), and the press branch resets currentSmoothZoomFactor to 1.0 first. Exit always runs lerp(targetZoomFactorAdjustable, 1.0, easedProgress). The comment above the release branch even says this happens "whatever the current factor is".

These endpoints only hold if the previous phase finished. Suppose the user releases the key halfway through the entry animation. The factor is somewhere between 1.0 and the target, but the exit starts from the target. For one frame the view zooms in hard, then it animates back out. The reverse case is pressing the key during the exit animation: the factor is reset to 1.0 and the entry starts from scratch, so the view snaps to the normal field of view first.

The black bars in onRenderGui have the same flaw. Their height is either finalStripeHeight times easedProgress or finalStripeHeight times one minus easedProgress. That assumes entry always starts from no bars and exit always starts from full bars.

Here is a concrete case, using the numbers the comments already rely on: a 500 ms animation, a target of 0.2, and a scaled height of 480. If the key is released 250 ms into the entry, the factor shown is lerp(1.0, 0.2, 0.75) = 0.4 and the bars are 45 pixels tall. On the next tick the present code shows 0.2 and 60-pixel bars, and it only then starts shrinking them. 250 ms later it shows 0.8 and 15-pixel bars.

A quieter case happens after a scroll. In the comment's example, the target drops to 0.15 while the factor is still 0.18. Releasing then starts the exit from 0.15 instead of 0.18, which is a small but visible pop.

The fix is to remember where each transition started and animate from there. I will add two private fields next to the animation flags. animationStartFactor holds the zoom factor at the moment a transition begins. animationStartBarFraction holds the bar height at that moment, as a fraction of the full height, where 0 means no bars and 1 means full bars.

On release, the start factor is simply currentSmoothZoomFactor, the value the FOV event has been applying. On press, it is currentSmoothZoomFactor only if an exit animation is still running; otherwise it is 1.0. That distinction matters. currentSmoothZoomFactor starts at 0.0 because the field has no initializer, and the idle smoothing branch only brings it to 1.0 gradually. Idle means not zooming and not animating out, so the FOV event ignores the value then and it may not be exactly 1.0. The two animation branches then call lerp from animationStartFactor instead of from the fixed 1.0 or targetZoomFactorAdjustable. The completion code still writes the exact end values, so the hand-off to the smoothing branch does not change.

For the bars, I want one piece of code to answer "what fraction of the bars is shown at this moment". Both the tick handler and the renderer need it. The tick handler needs it to capture the start fraction at the moment of a press or release. The renderer needs it to draw. So I will add a small private helper that takes the current time. When neither flag is set, it returns 1.0 if zooming and 0.0 otherwise. When a flag is set, it computes the same capped, eased progress from animationStartTime and lerps from animationStartBarFraction toward 1.0 when animating in, or toward 0.0 when animating out.

The tick handler must call this helper before it flips animatingIn and animatingOut, so it reads the state being interrupted. The renderer's partial-progress branch then becomes a single multiplication by finalStripeHeight. Its existing Math.max(0, ...) guard and the two fill calls stay as they are. The branch for progress of at least 1.0, which draws full bars only while zooming, is untouched. The helper also clamps progress at zero, which guards against a clock going backwards.

I considered a second approach: scale the animation's duration by how far the interrupted transition had got, so a half-done entry reverses in half the time. That changes the feel of the animation and makes ANIMATION_DURATION_MS mean something new. Starting from the current values with the full duration is enough to remove every jump and keeps the setting's meaning. Another option was to copy the bar-start logic into onRenderGui alone. But the tick handler needs the same value at transition time, and two copies of the easing for the bars would drift apart.

With the new code, the 250 ms release example gives a first exit frame at 0.4 with 45-pixel bars. Halfway through the exit the factor is 0.4 + 0.75 × 0.6 = 0.85, and the bars are 45 × 0.25 = 11.25, drawn as 11 pixels. Pressing again at that point captures 0.85 and 0.1875, and the entry runs from there toward the target and full bars. For an uninterrupted entry the start values are 1.0 and 0, so progress 0.5 still gives 0.75 of the way and 45-pixel bars, as the renderer's comment says. An uninterrupted exit from a settled zoom starts at the target and full bars and still gives 15 pixels halfway.

Several comments become false and need fixing. targetZoomFactorAdjustable is no longer the start of the exit animation. The press and release comments describe the old fixed endpoints. The renderer's example should say which start heights its numbers assume. Nothing outside this class sees the new state: the FOV, overlay, hand and scroll handlers still test only isZooming and the flags. The class is still registered the same way from the mod's main class.

A test should pin down several behaviours. Releasing mid-entry leaves the first exit factor equal to the last shown factor, with no step toward the target. Pressing mid-exit likewise continues from the shown factor and bar fraction. The bar fraction stays continuous across both kinds of interruption. Uninterrupted transitions still produce the documented 0.75 eased values. A first press from a fresh start begins at 1.0 and not at 0.0.

@@ -39,8 +39,8 @@
     private static boolean isZooming = false;
     private static double originalFov = 70.0;
     /**
-     * End point of the entry animation and start point of the exit animation; scrolling moves it
-     * within [MIN_ZOOM_FACTOR, MAX_ZOOM_FACTOR].
+     * End point of the entry animation and goal of the steady zoom; scrolling moves it within
+     * [MIN_ZOOM_FACTOR, MAX_ZOOM_FACTOR].
      */
     private static double targetZoomFactorAdjustable;
     /**
@@ -58,6 +58,13 @@
      */
     private static boolean animatingIn = false;
     private static boolean animatingOut = false;
+    /**
+     * Zoom factor and bar fraction (0 = no bars, 1 = full bars) at the moment the latest enter or
+     * exit transition began, so an interrupted transition continues from where it was instead of
+     * jumping.
+     */
+    private static double animationStartFactor = 1.0;
+    private static double animationStartBarFraction = 0.0;
 
     private static final ResourceLocation HOTBAR_OVERLAY = new ResourceLocation("minecraft", "hotbar");
     private static final ResourceLocation CROSSHAIR_OVERLAY = new ResourceLocation("minecraft", "crosshair");
@@ -87,11 +94,15 @@
                         targetZoomFactorAdjustable = Config.THIRD_PERSON_DEFAULT_ZOOM.get();
                     }
 
-                    // Starting at 1.0 makes the entry animation begin from the normal field of
-                    // view.
-                    currentSmoothZoomFactor = 1.0;
-
-                    animationStartTime = System.currentTimeMillis();
+                    // The entry animation begins from the factor and bar height shown right now:
+                    // the normal field of view when idle, or wherever an interrupted exit
+                    // animation had reached.
+                    long now = System.currentTimeMillis();
+                    animationStartBarFraction = currentBarFraction(now);
+                    animationStartFactor = animatingOut ? currentSmoothZoomFactor : 1.0;
+                    currentSmoothZoomFactor = animationStartFactor;
+
+                    animationStartTime = now;
                     animatingIn = true;
                     animatingOut = false;
                 }
@@ -99,9 +110,13 @@
             } else {
                 if (isZooming) {
                     LOGGER.info("CinematicC: Zoom desactivado.");
-                    // The exit animation runs from targetZoomFactorAdjustable back to 1.0,
-                    // whatever the current factor is.
-                    animationStartTime = System.currentTimeMillis();
+                    // The exit animation runs from the factor and bar height shown right now back
+                    // to 1.0 and no bars, so releasing mid-entry or before the smoothing has
+                    // settled does not jump.
+                    long now = System.currentTimeMillis();
+                    animationStartBarFraction = currentBarFraction(now);
+                    animationStartFactor = currentSmoothZoomFactor;
+                    animationStartTime = now;
                     animatingIn = false;
                     animatingOut = true;
                 }
@@ -134,7 +149,7 @@
                 double easedProgress = 1.0 - (1.0 - progress) * (1.0 - progress);
 
                 if (animatingIn) {
-                    currentSmoothZoomFactor = lerp(1.0, targetZoomFactorAdjustable, easedProgress);
+                    currentSmoothZoomFactor = lerp(animationStartFactor, targetZoomFactorAdjustable, easedProgress);
                     // On completion, the exact end value is set and the flag is cleared, which
                     // hands control to the smoothing branch on later ticks.
                     if (progress >= 1.0) {
@@ -142,7 +157,7 @@
                         currentSmoothZoomFactor = targetZoomFactorAdjustable;
                     }
                 } else if (animatingOut) {
-                    currentSmoothZoomFactor = lerp(targetZoomFactorAdjustable, 1.0, easedProgress);
+                    currentSmoothZoomFactor = lerp(animationStartFactor, 1.0, easedProgress);
                     if (progress >= 1.0) {
                         animatingOut = false;
                         currentSmoothZoomFactor = 1.0;
@@ -158,6 +173,21 @@
      */
     private static double lerp(double start, double end, double progress) {
         return start + progress * (end - start);
+    }
+
+    /**
+     * Fraction of the full bar height shown at the given time: 0 means no bars and 1 means full
+     * bars. It follows the same eased progress as the zoom animation, starting from the fraction
+     * captured when the current transition began.
+     */
+    private static double currentBarFraction(long now) {
+        if (!animatingIn && !animatingOut) {
+            return isZooming ? 1.0 : 0.0;
+        }
+        double progress = (double) (now - animationStartTime) / Config.ANIMATION_DURATION_MS.get();
+        progress = Math.max(0.0, Math.min(1.0, progress));
+        double easedProgress = 1.0 - (1.0 - progress) * (1.0 - progress);
+        return lerp(animationStartBarFraction, animatingIn ? 1.0 : 0.0, easedProgress);
     }
 
     @SubscribeEvent
@@ -195,17 +225,10 @@
                     guiGraphics.m_280509_(0, (int) (screenHeight - finalStripeHeight), screenWidth, screenHeight, 0xFF000000); // Usar el método m_280509_ en guiGraphics
                 }
             } else {
-                // At a height of 480 and progress 0.5, the eased value 0.75 gives 45-pixel bars
-                // when entering and 15-pixel bars when leaving.
-                double easedProgress = 1.0 - (1.0 - progress) * (1.0 - progress);
-                double currentAnimatedHeight;
-
-                if (animatingIn) {
-                    currentAnimatedHeight = finalStripeHeight * easedProgress;
-                } else {
-                    currentAnimatedHeight = finalStripeHeight * (1.0 - easedProgress);
-                }
-
+                // The bars move from the height they had when the transition began; at a height
+                // of 480 and progress 0.5, the eased value 0.75 gives 45-pixel bars when entering
+                // from no bars and 15-pixel bars when leaving from full bars.
+                double currentAnimatedHeight = finalStripeHeight * currentBarFraction(System.currentTimeMillis());
                 currentAnimatedHeight = Math.max(0, currentAnimatedHeight);
                 guiGraphics.m_280509_(0, 0, screenWidth, (int) currentAnimatedHeight, 0xFF000000); // Usar el método m_280509_ en guiGraphics
                 guiGraphics.m_280509_(0, (int) (screenHeight - currentAnimatedHeight), screenWidth, screenHeight, 0xFF000000); // Usar el método m_280509_ en guiGraphics
